The main screen falls apart whenever the activity is recreated, for example on rotation, a language or theme change, or a return after the process was killed in the background. The fragment manager brings back the five tabs it already had, and then onCreate adds five brand-new ones on top. Two tabs end up visible and overlapping, the old copies can no longer be hidden from the bottom bar, and every tab runs its first request twice. The screen should come back with exactly one set of tabs, showing the tab the user had open.

Today onCreate always calls initView, and initView always builds five fresh fragments (Tab1Fragment through Tab5Fragment). It adds them to R.id.main_content and hides every index above 0. That is right on a cold start. But the activity base class probably derives from the support FragmentActivity, so super.onCreate(savedInstanceState) has already put back the fragments that were attached before recreation, along with their shown or hidden state. The code never checks for them. After a rotation the container holds ten fragments, and the fragments list refers only to the five new ones.

Take one concrete case. The user is on the third tab (rb_tab3, index 2) and rotates the device. The restored set comes back with its Tab3 shown and the rest hidden. initView then adds a new set with its Tab1 shown. Two fragments are visible in the same container, one drawn over the other. When the user presses rb_tab1, onClickView shows and hides only entries of the fragments list. The restored Tab3 is not in that list, so it stays visible for the rest of the activity's life. The class comment says each tab runs its first request and writes what other screens read from LoginSp, so the duplicates also fire all five first requests again and write that data a second time.

The fix is for initView to find the fragments that already exist before creating any. To find them, each tab needs a stable tag when it is added. I will use a prefix plus the index, so index 2 is "main_tab_2". On every pass, initView asks getSupportFragmentManager().findFragmentByTag for that tag. It creates and adds a fragment only when the lookup returns null, and in every case it puts the result into fragments at the same index. The list order still matches tabIds, which the field comment requires. Creating a tab for a given index moves into a small createTab switch so the loop does not have to list the five constructors. That needs an import of androidx FragmentManager, from the same library the file already uses.

I considered a simpler route: skip initView completely when savedInstanceState is not null. That leaves the fragments list empty after recreation, and the first press on the bar would then fail with an index out of bounds. Another option is to remove the restored fragments and add new ones. That throws away the tab state, which the onClickView comment promises to keep while a tab is hidden, and it still runs every first request again. Looking fragments up by tag keeps the instances the framework already rebuilt. It also still works if one tag is somehow missing, because that single tab is created fresh.

The second half of the job is knowing which tab to show. The activity does not record the current tab anywhere. I add a currentIndex field, starting at 0, and set it in onClickView whenever the pressed id matches an entry of tabIds. onSaveInstanceState writes it to the bundle. onCreate reads it back before initView and falls back to 0 if the stored value lies outside the bounds of tabIds. initView then shows index currentIndex and hides the others, on a cold start and on restore alike. On a cold start currentIndex is 0, so the first launch behaves exactly as it does now: five adds, with index 0 the only visible tab. Showing an already visible restored fragment, or hiding an already hidden one, is harmless in a transaction, just as onClickView already hides tabs that may be hidden.

With the new lines, the rotation case goes like this. onCreate reads 2 from the bundle. initView finds main_tab_0 through main_tab_4, adds nothing, and shows index 2 while hiding the rest. The container holds five fragments, and the list refers to the same five the user was looking at. A cold start reads nothing, finds no tags, adds five tagged fragments and shows index 0.

One edge case: onClickView still hides every tab when the view id matches none of tabIds, as it does now. In that case currentIndex keeps the last matched tab, so after recreation that tab shows again instead of a blank container. That is the more sensible result. The RadioButtons in the bar probably restore their own checked state through the view hierarchy because they have ids, so the highlighted button should agree with the tab that is restored. This still has to be checked on a device. commit stays asynchronous, as the existing comment says, so nothing here depends on the fragments being attached before onCreate returns.

Callers are unaffected. LoginActivity still starts the activity with a plain Intent. The generated view binding still calls onClickView with the pressed view, and that method keeps its name and signature. The saved-state key only lives in the activity's own bundle and is not shared with a server or with stored preferences.

A test should recreate the activity with an ActivityScenario after selecting the third tab. It should then assert that the fragment manager holds exactly five tab fragments, that only the one tagged for index 2 is visible, and that pressing rb_tab1 afterwards leaves exactly one visible fragment. A second test should cover a cold start, where index 0 is the only visible tab, and a recreate without any press, which should also come back on index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five tab fragments in one container and switches by visibility, never replacing them:
- * initView adds all five with only the first visible, and onClickView shows the fragment whose
- * index matches the pressed button in tabIds.
+ * initView adds all five with only the current tab visible, reusing the ones the fragment manager
+ * restored after recreation, and onClickView shows the fragment whose index matches the pressed
+ * button in tabIds.
  */
 package com.fenbetia.vc.view.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorretra.fengutils.base.IBaseXPresenter;
@@ -37,27 +39,51 @@
      * Bar buttons in the order of fragments.
      */
     private final int[] tabIds = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4, R.id.rb_tab5};
+    /**
+     * Key under which the shown tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tag prefix for the tab fragments, so restored ones are found again instead of added twice.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Index into fragments and tabIds of the tab now shown.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentIndex < 0 || currentIndex >= tabIds.length) {
+                currentIndex = 0;
+            }
+        }
         initView();
     }
 
     private void initView() {
-        fragments.add(new Tab1Fragment());
-        fragments.add(new Tab2Fragment());
-        fragments.add(new Tab3Fragment());
-        fragments.add(new Tab4Fragment());
-        fragments.add(new Tab5Fragment());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(R.id.main_content, fragments.get(i));
-            // Only index 0 stays visible at start; the others are added hidden so their views
-            // still exist.
-            if (i > 0) {
-                transaction.hide(fragments.get(i));
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabIds.length; i++) {
+            String tag = TAG_TAB_PREFIX + i;
+            // After recreation the manager has already restored the tabs; reuse them instead of
+            // stacking a second set in the container.
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createTab(i);
+                transaction.add(R.id.main_content, fragment, tag);
+            }
+            fragments.add(fragment);
+            // Only currentIndex stays visible (0 on a fresh start); the others are hidden so their
+            // views still exist.
+            if (i == currentIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
         }
         // commit is asynchronous, so the fragments are attached after onCreate returns, not at
@@ -72,6 +98,7 @@
             // four, whether or not they were already hidden.
             if (tabIds[i] == view.getId()) {
                 transaction.show(fragments.get(i));
+                currentIndex = i;
             } else {
                 transaction.hide(fragments.get(i));
             }
@@ -81,6 +108,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Builds the fragment for a tab index, in the order of tabIds.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new Tab1Fragment();
+            case 1:
+                return new Tab2Fragment();
+            case 2:
+                return new Tab3Fragment();
+            case 3:
+                return new Tab4Fragment();
+            default:
+                return new Tab5Fragment();
+        }
+    }
+
+    @Override
     public IBaseXPresenter onBindPresenter() {
         return null;
     }
